A project's full state cannot be read back. appendToJS writes the selection, the current favorite flag and the last committed favorite flag as sel, fav and wasFav. The only JSON constructor ignores sel and wasFav, and it reads fav as a server 0/1 number. An object that went through appendToJS therefore comes back unselected, with no pending favorite change, and possibly not even marked as favorite.

Please make it possible to restore a project, or an existing instance, from what appendToJS writes, so that the selection and pending favorite changes survive the round trip. Reading server records must behave exactly as today.

Today a Project can be built from an id and a name, or from a JSONObject that is treated as a server record. The JSON constructor takes id with getInt, name and code with optString, and derives both favorite and wasFavorite from `0 != source.optInt("fav")`. selected is never read, so it is always false after construction.

On the writing side, appendToJS emits id, name, code, sel, fav and wasFav, with sel, fav and wasFav as unquoted booleans. Its own comment says ProjectList.toJSON parses the result with JSONObject. So the program already treats this text as a serialised form of a project, but nothing in the class can take those three state keys back in.

There are two separate losses. First, sel and wasFav are simply not looked at. Second, fav arrives as a JSON boolean, not as a number, and optInt probably falls back to 0 for a Boolean value. In that case even the favorite flag is lost.

Here is an example. Take project 3 with fav 0, set favorite to true and selected to true. appendToJS then yields a literal containing sel:true,fav:true,wasFav:false, and getTasks(false) on the live object gives 1 | 2 = 3. Feeding that literal back through the present constructor most likely produces a project with selected false and favorite and wasFavorite both false. Its getTasks(false) returns 0, so both the selection and the favor task vanish.

The obvious shortcut would be to make the existing constructor also read sel and wasFav when they are present. I do not want that. ServerJobManager and ProjectList construct projects from server lists with this constructor and immediately use the fields or call getTasks. Whether those lists can ever carry such keys is something I would still have to check, and their results must not shift. So the single-argument constructor keeps its exact meaning by delegating with a false flag. That path still runs `0 != source.optInt("fav")` for both fields, and I keep the literal "fav" there because it is the server's key, not the serialised one.

A new two-argument constructor takes a boolean withState. When it is true, the constructor reads name and code the same way and then hands the object to a new public restoreState method. That method can also be called on a project that already exists, for example one just rebuilt from a fresh server list, to take over a saved selection and pending change.

restoreState reads sel, fav and wasFav through a small private readFlag helper. readFlag returns the value directly when it is a Boolean. Otherwise it falls back to `0 != source.optInt(key, fallback ? 1 : 0)`, so 0/1 numbers work too and a missing key yields the fallback.

The fallbacks are chosen so that a partial object never invents a change. A missing sel means not selected. A missing fav keeps the current favorite, which is false in the constructor case. A missing wasFav defaults to the favorite just restored, so no favor or unfavor task appears unless the object records one.

Because restoreState can be applied to an existing instance, applying another project's state by mistake would quietly corrupt the selection. When the source carries an id that differs from this.id, restoreState therefore throws a JSONException naming both ids. It is declared to throw JSONException, which the constructor already declares. In the constructor path the id was just read from the same object, so the check always passes there. restoreState is an instance method, but it is called after id, name and code are assigned. It touches only id and the three mutable flags, so calling it from the constructor is safe.

So that the writer and the reader cannot drift apart, the keys sel, fav and wasFav become private constants that appendToJS and restoreState both use. The emitted text stays byte for byte the same, since the constants hold exactly the strings appendToJS writes today. No stored or exchanged format changes. I also update the appendToJS comment and the class header so they point at the way back in. getTasks, parseTasks and clear stay as they are. After a restore, clear still drops the selection and resets favorite to the restored wasFavorite, which is exactly the "uncommitted change" the restored object carried.

Under the new lines, the example literal given to the two-argument constructor with withState true yields selected true, favorite true and wasFavorite false, so getTasks(false) returns 3 again. With commitChanges true it still returns 3 and then sets wasFavorite to true. A second example is an object carrying only id 3 and fav:1 read with state. It gets favorite and wasFavorite both true and selected false, so getTasks gives 0, matching what the server-record constructor would produce. Through the one-argument constructor, the server record of project 3 with fav 0 still gives favorite false and getTasks 0, as the existing test expects.

A test should pin down several things. Round-tripping a selected project with a pending favor change through appendToJS(sb, false), new JSONObject and the stateful constructor must reproduce getTasks values 3 and then 1 after committing. The same must hold for an unfavor change, which gives 1 | 4 = 5. restoreState on a project with a different id must throw. Omitting wasFav must yield no pending change. The single-argument constructor must keep ignoring sel and wasFav on a server-style object.

@@ -2,6 +2,7 @@
  * Represents a project the user can select or mark as favorite, built from server JSON or from an
  * id and a name. wasFavorite keeps the last committed favorite state, so getTasks can encode
  * selection and any favorite change as bits, while parseTasks and clear set the flags back.
+ * The state written by appendToJS can be read back with the stateful constructor or restoreState.
  */
 package cz.obranix.embedded.core.session;
 
@@ -18,6 +19,13 @@
      */
     public static final int NOT_SELECTED = -1;
     public static final int WITHOUT_PROJECT = 0;
+
+    /**
+     * Keys of the state written by appendToJS and read back by restoreState.
+     */
+    private static final String KEY_SELECTED = "sel";
+    private static final String KEY_FAVORITE = "fav";
+    private static final String KEY_WAS_FAVORITE = "wasFav";
 
     public final int id;
     public final String name;
@@ -40,17 +48,35 @@
      */
     public Project(JSONObject source) throws JSONException
     {
+        this(source, false);
+    }
+
+    /**
+     * Without withState this reads a server record: only fav is taken, favorite and wasFavorite
+     * start out equal and nothing is selected. With withState it reads an object written by
+     * appendToJS and takes over sel, fav and wasFav as well, so the selection and a pending
+     * favorite change survive the round trip.
+     */
+    public Project(JSONObject source, boolean withState) throws JSONException
+    {
         this.id = source.getInt("id");
         String s = source.optString("name");
         this.name = null != s ? s : "";
         s = source.optString("code");
         this.code = null != s ? s : "";
-        this.favorite = this.wasFavorite = 0 != source.optInt("fav");
+        if (withState)
+        {
+            restoreState(source);
+        }
+        else
+        {
+            this.favorite = this.wasFavorite = 0 != source.optInt("fav");
+        }
     }
 
     /**
      * Keys are unquoted, so this is a JS object literal; ProjectList.toJSON parses it with
-     * JSONObject.
+     * JSONObject. The parsed object can be given to restoreState or to the stateful constructor.
      */
     public StringBuffer appendToJS(StringBuffer sb, boolean guiSanitized)
     {
@@ -60,9 +86,9 @@
                 JSONObject.quote(guiSanitized ? GuiManager.getInstance().sanitize(name) : name))
             .append(",code:").append(
                 JSONObject.quote(guiSanitized ? GuiManager.getInstance().sanitize(code) : code))
-            .append(",sel:").append(selected)
-            .append(",fav:").append(favorite)
-            .append(",wasFav:").append(wasFavorite)
+            .append(",").append(KEY_SELECTED).append(":").append(selected)
+            .append(",").append(KEY_FAVORITE).append(":").append(favorite)
+            .append(",").append(KEY_WAS_FAVORITE).append(":").append(wasFavorite)
             .append("}");
     }
 
@@ -94,6 +120,24 @@
     }
 
     /**
+     * Takes over the selection and the favorite state written by appendToJS. A missing sel counts
+     * as not selected, a missing fav keeps the current favorite and a missing wasFav falls back to
+     * the restored favorite, so no change is pending. Booleans and 0/1 numbers are both accepted.
+     * Throws when the source names a different project id.
+     */
+    public void restoreState(JSONObject source) throws JSONException
+    {
+        if (source.has("id") && source.getInt("id") != id)
+        {
+            throw new JSONException("Project " + id + " cannot take the state of project "
+                + source.getInt("id"));
+        }
+        selected = readFlag(source, KEY_SELECTED, false);
+        favorite = readFlag(source, KEY_FAVORITE, favorite);
+        wasFavorite = readFlag(source, KEY_WAS_FAVORITE, favorite);
+    }
+
+    /**
      * Drops the selection and any uncommitted favorite change.
      */
     public void clear()
@@ -102,4 +146,14 @@
         favorite = wasFavorite;
     }
 
+    private static boolean readFlag(JSONObject source, String key, boolean fallback)
+    {
+        Object value = source.opt(key);
+        if (value instanceof Boolean)
+        {
+            return ((Boolean)value).booleanValue();
+        }
+        return 0 != source.optInt(key, fallback ? 1 : 0);
+    }
+
 }
